A block sentence can currently be nested inside itself, either directly or through one of its nested blocks. Nothing stops this, and the structure then has no end: its text form recurses until the stack overflows, and any code that walks the nested sentences would never finish. A block that already contains this one, or this block itself, should be refused with a clear error when it is added or handed over as the nested list. Valid trees, including trees where the same child sentence appears under several parents without forming a loop, must behave exactly as they do today.

At present `addCommonSentence` creates the nested list on first use and appends whatever it is given. `setCommonSentences` stores the caller's list as it is. The class header comment says plainly that none of the fields is checked. `toString` then walks `commonSentences` and calls `toString` on every `SimpleSentence` or `BlockSentence` child. For a nested block, that call runs the same loop one level down. Nothing records which blocks are already on the way, so a block that can reach itself through its children keeps calling itself until the stack runs out.

Take a block `b` and call `b.addCommonSentence(b)`. Today the list becomes `[b]`, and `b.toString()` recurses with no end and throws `StackOverflowError`. The indirect case works the same way. If `a` already holds `b` and someone calls `b.addCommonSentence(a)`, printing either block overflows. The place where things go wrong is far from the call that built the loop, so the failure is hard to trace back.

I want to refuse the loop at the moment it is created, in both ways the nested list can be filled. I could instead make `toString` track visited blocks and skip repeats. That would hide the bad structure rather than reject it. `toString` is also not the only thing that walks these trees: the type extractor and the rule filter both read `getCommonSentences`, and they would probably still loop. Rejecting bad input at the two entry points keeps every valid tree exactly as it is and gives the caller an `IllegalArgumentException` at the call that caused the problem.

The check needs one question answered: can this block be reached from a candidate child by following nested block sentences? Only a `BlockSentence` candidate can lead back, so a `SimpleSentence` or any other kind is accepted at once. For a block, I search its subtree with an explicit `ArrayDeque` rather than recursion, so a deep tree cannot itself overflow the stack. I compare by identity with `==` and keep a visited set built from an `IdentityHashMap`. I do this because what matters is whether the same object comes back, and `CommonSentence` may define `equals` in some other way. The visited set also matters because a caller's list may have been changed after it was handed over. If a loop already exists further down, the search must still end rather than hang.

In `addCommonSentence` the check has to run before the list is created. Otherwise a refused first addition would still leave an empty list behind, and `getCommonSentences` would return an empty list instead of null. The rule filter compares sizes against `getCommonSentences().size()`, so that difference is not harmless. In `setCommonSentences` every element of the incoming list is checked before anything is stored. A refused list leaves the previous value untouched. Passing null still simply clears the nested list, as it does now.

Sharing stays allowed. The same child block added under two different parents forms no loop, and adding the same `SimpleSentence` twice is accepted too, because neither can reach the block being filled. The caveat that the comment already states remains true: after `setCommonSentences` the list belongs to the caller. Anything the caller adds to it directly skips the check. I will say so in the comment rather than copy the list, because copying would change which list later additions go into, and existing code may rely on that.

The class header comment becomes false once the nested sentences are checked, so I reword it. The comment on `addCommonSentence` gets a sentence about the refusal. `toString` and the other getters and setters stay as they are. The new search needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Tests should pin down the following. Adding a block to itself throws, and the nested list stays null afterwards. A two-level loop through `a` and `b` is refused in both the add and set paths. A set with a bad list keeps the old list. The same child under two parents still prints the same as today, for example "A B " for children printing "A" and "B". A block whose subtree already contains an unrelated loop still gets an answer from the check and does not hang.

@@ -2,12 +2,18 @@
  * Block node of a sentence tree. It extends the common sentence with nested sentences, which may
  * themselves be blocks, and with the parse context needed to build the block: identifier token,
  * direction expression, rule element, statements, script factory and parent block. Every field is
- * set through setters, and none is checked. The text form joins the nested sentences recursively.
+ * set through setters. Only the nested sentences are checked: a block may not contain itself,
+ * directly or through nested blocks, because the text form joins the nested sentences recursively.
  */
 package org.apache.uima.ruta.hashExecution;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.Token;
 import org.apache.uima.ruta.RutaScriptFactory;
@@ -38,6 +44,14 @@
     return commonSentences;
   }
   public void setCommonSentences(List<CommonSentence> commonSentences) {
+    if(commonSentences!=null){
+      for(CommonSentence commonSentence:commonSentences){
+        if(isReachableFrom(commonSentence)){
+          throw new IllegalArgumentException(
+                  "A block sentence cannot contain itself, directly or through nested blocks");
+        }
+      }
+    }
     this.commonSentences = commonSentences;
   }
   public Token getIdentifier() {
@@ -81,9 +95,14 @@
 
   /**
    * The list is created on first use. After setCommonSentences, additions go into the caller's
-   * list.
+   * list; changes the caller makes to that list directly are not checked. This block itself, or a
+   * block that already contains it, is refused and leaves the nested list unchanged.
    */
   public void addCommonSentence(CommonSentence commonSentence){
+    if(isReachableFrom(commonSentence)){
+      throw new IllegalArgumentException(
+              "A block sentence cannot contain itself, directly or through nested blocks");
+    }
     if(commonSentences==null){
       commonSentences = new ArrayList<>();
     }
@@ -108,4 +127,33 @@
     return resultString;
   }
 
+  /**
+   * Tells whether this block can be reached from the given sentence by following nested block
+   * sentences. Blocks are compared by identity and each is visited once, so a loop that already
+   * exists further down does not hang the check.
+   */
+  private boolean isReachableFrom(CommonSentence start){
+    if(!(start instanceof BlockSentence)){
+      return false;
+    }
+    Set<BlockSentence> visited = Collections.newSetFromMap(new IdentityHashMap<BlockSentence, Boolean>());
+    Deque<BlockSentence> pending = new ArrayDeque<>();
+    pending.push((BlockSentence) start);
+    while(!pending.isEmpty()){
+      BlockSentence current = pending.pop();
+      if(current==this){
+        return true;
+      }
+      if(!visited.add(current) || current.commonSentences==null){
+        continue;
+      }
+      for(CommonSentence child:current.commonSentences){
+        if(child instanceof BlockSentence){
+          pending.push((BlockSentence) child);
+        }
+      }
+    }
+    return false;
+  }
+
 }
